The next-step button on this binding tip screen stays disabled for a fixed second and then quietly becomes usable. The user gets no sign of how long to wait, and the calling screen cannot ask for a longer pause when the device needs more time. The launching intent should be able to set the wait in whole seconds through a `wait_seconds` extra. While the button is locked, it should show the remaining seconds after its label.

Right now onCreate ends by posting one Runnable through a fresh Handler with a delay of 1000 ms. That Runnable enables `nextStep`, and the comment says nothing else in the class enables the button, so it is probably disabled in the layout. The pause is hard-coded, and the button looks the same before and after it. A user who taps early just sees nothing happen. A caller that wants the user to wait longer, for example while the device plays its volume prompt, has no way to ask for that.

I want the wait to come from the launching intent, the same way the Wi-Fi values and baby id already do. The new extra is `wait_seconds`, read with `getIntExtra` and a default of 1, so a caller that does not set it keeps today's one-second pause. Negative values are clamped to 0 with `Math.max`. A simpler option is to keep the single `postDelayed` and multiply the value by 1000. That would make the wait configurable, but the button would still give no feedback, which matters more once the wait can be several seconds. So the handler becomes a self-reposting countdown Runnable instead.

The countdown keeps the button's original label from `nextStep.getText()` and its own `remaining` counter. On each tick it either shows "label (n)", decrements, and reposts itself after 1000 ms, or, once `remaining` reaches 0, restores the plain label and enables the button. Since the Runnable now reposts itself for several seconds, the Handler becomes a field, and `onDestroy` calls `removeCallbacksAndMessages(null)`. That stops the loop when the back image or the scan-code text finishes the screen mid-countdown. The Handler is private to this class, so clearing all of its messages touches nothing else.

Here are some examples. With no extra, as in a test that builds the activity from an empty Intent, the current code leaves the button disabled with its plain label and enables it after 1000 ms. The new code posts the first tick at once, shows "label (1)", then after 1000 ms restores the label and enables the button. The timing is the same, but the " (1)" suffix is visible for that second. With `wait_seconds` set to 3, the button shows (3), (2) and (1) a second apart and is enabled about three seconds after onCreate. With 0 or a negative value, the first tick enables it straight away. That happens on the main loop just after onCreate, not inside it.

A test should pin down a few things. With an empty Intent, the button is still disabled right after creation and enabled with its original text after one second of looper time. With `wait_seconds` at 3, the label carries "(3)" at first and the button is only enabled after three seconds. Destroying the activity mid-countdown should leave no pending callbacks. The forward intents and their extras are unchanged.

@@ -18,6 +18,8 @@
 import ixtetro.qiwo.com.babycare.util.ToolBox;
 
 public class BindingVolumeTip extends BaseActivity{
+	private static final int DEFAULT_WAIT_SECONDS=1;
+	private final Handler handler=new Handler();
 	@Override
 	protected void initView() {
 		
@@ -70,18 +72,30 @@
 				finish();
 			}
 		});
-		// Runs on the main thread one second after onCreate and enables the next-step button;
-		// nothing else in this class enables it.
-		new Handler().postDelayed(new Runnable() {
+		// The next-step button stays locked for "wait_seconds" seconds (1 when absent, negatives
+		// count as 0) and shows the remaining seconds after its label; the countdown runs on the
+		// main thread and nothing else in this class enables the button.
+		final CharSequence label=nextStep.getText();
+		final int waitSeconds=Math.max(0, getIntent().getIntExtra("wait_seconds", DEFAULT_WAIT_SECONDS));
+		handler.post(new Runnable() {
+			private int remaining=waitSeconds;
 			@Override
 			public void run() {
-				nextStep.setEnabled(true);
+				if(remaining<=0){
+					nextStep.setText(label);
+					nextStep.setEnabled(true);
+					return;
+				}
+				nextStep.setText(label+" ("+remaining+")");
+				remaining--;
+				handler.postDelayed(this, 1000);
 			}
-		}, 1000);
+		});
 		
 	}
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
